Several monitoring tests in the BeaconManager module suite pass even when the module misbehaves. The test that stops the second module only counts one event, so it cannot tell which event was sent. The restart check only looks at the last event, so a flush that duplicates events or leaves out the bootstrap state still passes. The stop-monitor test says the post-stop entry "reaches JS no more" but never checks whether it is buffered or lost.

These tests should pin down exactly which events JS receives, and when. Then a regression in how monitoring events are buffered or flushed fails the suite.

The monitoring tests drive AltBeacon's monitor notifiers by hand and then inspect the device-event log through `events()`. `monitoringEventsReachJsUntilStopMonitor` checks the five events sent while monitoring exactly. After that it fires one more `didEnterRegion` after `stopMonitor` and relies only on it being absent from that list. Its comment says the entry "reaches JS no more". The other tests in the file suggest otherwise. `eachModuleStopsOnlyItsOwnMonitoring` states that with no notifier left an event is buffered for the next one. So the entry is probably not discarded but held back, and nothing checks that it survives.

In `eachModuleStopsOnlyItsOwnMonitoring`, the check after the first module stops is `assertEquals(1, events().size())`. That count passes for any single event, such as a wrong region or a wrong event name. The end of the test only compares `events().get(events().size() - 1)` with the expected exit. If the flush sent the exit twice, or dropped the bootstrap's buffered state and sent only the exit, the last element would still match and the test would pass. These are exactly the failures a buffering bug would cause, so the checks need to name every event.

I prefer exact expectations over more counts, because every event in these scenarios is known. After the second module receives the entry, the log must be exactly the single `didEnter` for `REGION_MAP`. Nothing else fits. After the restart and flush, the bootstrap state should come next and then the exit. That means three events in total: index 1 starts with `"didDetermineState "` and index 2 equals the exit. I compare the bootstrap state only by prefix, as `eventsBufferedWithoutNotifierReachJsInOrder` already does. Its region map is set by the app's bootstrap and probably is not one of this file's constants, so spelling it out would tie the test to the bootstrap's configuration.

I assume the bootstrap state is still in the buffer in that test. Nothing in it calls `getBufferedEvents` before the restart. The first count of one also shows that `startMonitor` does not flush by itself. Otherwise the bootstrap state would already appear before the enter.

For the stop-monitor test, I keep the exact five-event assertion where it is. It still proves the entry is not emitted while stopped. After it, the test restarts monitoring and flushes. Here is the example. Today the log ends with five entries and the test stops. With the new lines, `startMonitor` followed by `getBufferedEvents` makes the log seven long. Entry 5 starts with `"didDetermineState "`, the bootstrap state that was buffered before the first `startMonitor`. Entry 6 is `"didEnter {\"region\":" + REGION_MAP + "}"`. The comment about the entry no longer reaching JS becomes false, so I rewrite it to say the entry is not emitted for now. The resolution count in that test rises from 2 to 4: two `startMonitor` calls, one `stopMonitor` and one `getBufferedEvents`. I update both the number and its comment.

`eventsBufferedWithoutNotifierReachJsInOrder` claims the second `getBufferedEvents` call sends nothing new. It only checks the total of three at the end, which cannot separate "the first call emptied the buffer" from "the calls split the events between them". I check that the log already holds three events right after the first flush following `startMonitor`. The final size check of three then shows the second call added nothing, as its comment states.

None of this changes the module or the helpers the tests use. The new calls are `startMonitor`, `getBufferedEvents`, `assertTrue`, `assertEquals` and `Collections.singletonList`, all already used in the file, so no import is needed. No existing check is loosened: the exact five-event list stays, and the count of one is replaced by an exact single-element list. The last-element comparison becomes a fixed index under a size check, which is strictly stronger. The promise counts in the second and third tests stay at six and four, because they make no extra module calls.

One edge case deserves care. If a module ever buffered events while a notifier was listening, the flush sizes would differ. The file's own comments say events are emitted, not buffered, while a notifier exists: the five-event list in the first test and the single event received by the second module. So three and seven are the counts the current design implies, and any other count would reveal a change in buffering behavior.

@@ -58,7 +58,7 @@
       notifier.didDetermineStateForRegion(2, REGION);
     }
     module.stopMonitor(promise);
-    // After stopMonitor this entry reaches JS no more, so exactly the five events above are
+    // After stopMonitor this entry is not emitted, so for now exactly the five events above are
     // expected.
     for (MonitorNotifier notifier : beaconManager().getMonitoringNotifiers()) {
       notifier.didEnterRegion(REGION);
@@ -71,8 +71,16 @@
         "didDetermineState {\"region\":" + REGION_MAP + ",\"state\":\"OUTSIDE\"}",
         "didDetermineState {\"region\":" + REGION_MAP + ",\"state\":\"UNKNOWN\"}"),
         events());
-    // Two resolutions: one for startMonitor and one for stopMonitor.
-    assertEquals(2, promise.resolved);
+
+    // The entry is buffered, not lost: after a restart the flush emits it after the bootstrap's
+    // buffered state.
+    module.startMonitor(promise);
+    module.getBufferedEvents(promise);
+    assertEquals(7, events().size());
+    assertTrue(events().get(5).startsWith("didDetermineState "));
+    assertEquals("didEnter {\"region\":" + REGION_MAP + "}", events().get(6));
+    // Four resolutions: two startMonitor calls, stopMonitor and getBufferedEvents.
+    assertEquals(4, promise.resolved);
   }
 
   @Test
@@ -87,8 +95,9 @@
     for (MonitorNotifier notifier : beaconManager().getMonitoringNotifiers()) {
       notifier.didEnterRegion(REGION);
     }
-    // The first module stopped, but the second still receives the entry: one event.
-    assertEquals(1, events().size());
+    // The first module stopped, but the second still receives the entry: exactly that event.
+    assertEquals(
+        Collections.singletonList("didEnter {\"region\":" + REGION_MAP + "}"), events());
 
     second.stopMonitor(promise);
     for (MonitorNotifier notifier : beaconManager().getMonitoringNotifiers()) {
@@ -96,10 +105,13 @@
     }
     // With both modules stopped, the exit is not emitted.
     assertEquals(1, events().size());
-    // With no notifier left, the exit is buffered for the next one.
+    // With no notifier left, the exit is buffered for the next one. The flush emits the
+    // bootstrap's buffered state and then the exit, each exactly once.
     first.startMonitor(promise);
     first.getBufferedEvents(promise);
-    assertEquals("didExit {\"region\":" + REGION_MAP + "}", events().get(events().size() - 1));
+    assertEquals(3, events().size());
+    assertTrue(events().get(1).startsWith("didDetermineState "));
+    assertEquals("didExit {\"region\":" + REGION_MAP + "}", events().get(2));
     // Six resolutions: two starts, two stops, the restart and getBufferedEvents.
     assertEquals(6, promise.resolved);
   }
@@ -118,6 +130,8 @@
 
     module.startMonitor(promise);
     module.getBufferedEvents(promise);
+    // The first call after startMonitor already emits all three buffered events.
+    assertEquals(3, events().size());
     // The second call emits nothing new, since the buffer was emptied by the first.
     module.getBufferedEvents(promise);
 
